When loading a later page fails while the user scrolls down the news feed, the retry button shows up. Pressing it re-fetches that page but then rebuilds the whole list. The list jumps back to the top and the full-screen loader appears, as if the feed were loading from scratch. The user loses their place in a list they had scrolled through. Retrying a failed later page should fetch that same page and add it below the items already shown, keeping the scroll position. Retrying a failed first load and pull-to-refresh should behave as they do today.

The retry button has one click handler, and it always does the same thing. It hides the button, shows the DotLoader, builds a URL from DataUrls.searchFeed, newsType and page, and starts AsyncHttpTask. That is right when the first load failed. But AsyncHttpTaskLoadMore also shows the retry button when its page fails, and its own comment says what follows: retry goes through AsyncHttpTask, which appends the page and builds a new adapter instead of inserting a range. AsyncHttpTask's onPostExecute calls recylerView.setAdapter with a fresh RecycleViewAdapter. That throws away the current scroll position and also swaps in the full-load kind of scroll listener.

Take an example. Page 1 loads 10 items. The user scrolls and onLoadMore(2) fires, so page becomes 2, and the request for "&page=2" fails. Today, pressing retry starts AsyncHttpTask for "&page=2". On success feedsList holds 10 plus n items, a new adapter is set, and the user is back at item 0. With the new behaviour the same press starts AsyncHttpTaskLoadMore for the same URL. Its onPreExecute records endPosition = 10, only the thin horizontal bar shows, and onPostExecute calls notifyItemRangeInserted(10, n) on the existing adapter, so the user stays where they were.

To know which kind of retry is due, the fragment needs to remember that the last failure was a load-more, and for which URL. I keep a nullable String field, failedLoadMoreUrl. AsyncHttpTaskLoadMore sets it in its failure branch. The retry handler checks it: if it is set, the handler clears it, re-runs AsyncHttpTaskLoadMore with that URL and returns before showing the DotLoader. Otherwise it runs today's path unchanged.

I could instead rebuild the URL from page, since page was already raised when the load-more started. But the two scroll listeners compute the page number differently: the second one derives it from feedsList.size(). Reusing the exact URL that failed is simpler and cannot drift from what was actually requested. The task only gets its URL through execute(String...), so it has to store it somewhere. I keep it in a requestUrl field set at the start of doInBackground. AsyncTask makes values written in doInBackground visible in onPostExecute, and setting it first means it is filled even when getResponseCode throws.

Stale results need care. The failure branch sits after the check refresh != refreshes, so a load-more dropped because of a reload never records a URL. A URL recorded before a pull-to-refresh must not survive it, though. Otherwise a retry after the reload would insert an old later page into a list that restarted at page 1. So onItemsLoadComplete clears failedLoadMoreUrl at its top, before the if, which covers both of its branches.

AsyncHttpTask never sets the field. The only ways to start it are the first load, retry when no load-more failure is pending, and the reload, which clears the field. So a full-load failure still leads to a full-load retry.

A few things stay as they are. AsyncHttpTaskLoadMore relies on adapter having been set, and that holds on retry, because a load-more only ever starts from a listener installed after a successful load. Its onPreExecute already hides the retry button and shows hprogress, so the retry handler does not touch progressBar on that path. The value of page is left alone because it already names the page being retried. The field is package-private like page and refreshes, which is harmless for LiveBroadcastFragment, which extends this class. The comments on the retry handler and on the load-more failure branch describe the old route, so both need rewording.

A test should check three things. First, a failed load-more followed by a retry press starts a load-more for the same URL and keeps the adapter instance. Second, a failed first load followed by retry still shows the DotLoader and sets a new adapter. Third, a pull-to-refresh between a load-more failure and the retry press leads to a full load of page 1 rather than the old later page.

@@ -68,6 +68,11 @@
     static int pos;
     // Counted on each reload from page 1, so that loads started before it drop their pages.
     int refreshes;
+    /**
+     * URL of the last later page whose load failed, kept so the retry button can fetch it again
+     * with AsyncHttpTaskLoadMore; null when the retry button belongs to a full load.
+     */
+    String failedLoadMoreUrl;
     LinearLayoutManager mLayoutmanager;
     /**
      * Placed straight after DataUrls.searchFeed in every request URL; it is set only here, to an
@@ -119,6 +124,14 @@
             @Override
             public void onClick(View v) {
                 retry.setVisibility(View.GONE);
+                if (failedLoadMoreUrl != null) {
+                    // A later page failed: fetch that same URL again and insert it below the
+                    // items already shown, keeping the adapter and the scroll position.
+                    String url = failedLoadMoreUrl;
+                    failedLoadMoreUrl = null;
+                    new AsyncHttpTaskLoadMore().execute(url);
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Requests page again, the last page requested, through the full-load task, whose
                 // result is appended to feedsList and shown with a new adapter.
@@ -145,6 +158,9 @@
 
     void onItemsLoadComplete() {
 
+        // A later page that failed before the reload no longer belongs to the list, so retry
+        // must not fetch it again.
+        failedLoadMoreUrl = null;
         if (feedsList.isEmpty() && feedsList == null) {
             page = 1;
             String url = DataUrls.searchFeed + newsType + "&page=" + page;
@@ -331,6 +347,11 @@
      */
     public class AsyncHttpTaskLoadMore extends AsyncTask<String, Void, Integer> {
         int refresh = refreshes;
+        /**
+         * The URL this task fetches, set at the start of doInBackground so a failure can hand it
+         * to the retry button.
+         */
+        String requestUrl;
         List<NewsItem> items = new ArrayList<>();
 
         @Override
@@ -345,6 +366,7 @@
 
         @Override
         protected Integer doInBackground(String... params) {
+            requestUrl = params[0];
             Integer result = 0;
             try {
                 URL url = new URL(params[0]);
@@ -428,9 +450,10 @@
                     }
                 });
             } else {
-                // page was already raised when this load started, so retry asks for that same page
-                // through AsyncHttpTask, which appends it and builds a new adapter instead of
-                // inserting a range.
+                // page was already raised when this load started, so the URL is kept and retry
+                // fetches that same page again through AsyncHttpTaskLoadMore, inserting it as a
+                // range into the current adapter without moving the list.
+                failedLoadMoreUrl = requestUrl;
                 retry.setVisibility(View.VISIBLE);
             }
 
